Showing a point on the map is skipped when the point has no valid location, but the other actions do not apply that rule. Filling a route request adds such a point as the destination, "navigate to" and "guide on" start towards meaningless coordinates, and a waypoint's geocache is drawn and framed even when its own location is invalid. Please apply the same rule everywhere here. The route request should keep only its start, navigation and guidance should not start but still return true, and an invalid geocache should not be drawn. Points with valid locations must behave as before.

The handler already has an opinion about points without a usable position. Code 2 asks `LocationUtils.isValidLocation(point.location)` before it draws anything, and its comment says that without a valid location nothing is drawn and the camera does not move. The same `point.location` is then used by codes 0, 8 and 10 with no such question. So the rule exists, but only one action follows it.

Code 0 calls `addPlace` twice on the `RouteRequest`: first with the current location, then with `point.location` under `point.name`. If that location is invalid, the request still gets a destination with a proper name and wrong coordinates. This is worse than a missing destination, because the name makes the entry look right and nothing in the request marks it as bad.

Code 8 has the same gap with a more direct effect. It reads `loc.longitude` and `loc.latitude` and writes them as `lon` and `lat` into the `navigate_to` object, which goes straight to `LocusTaskHandler.handleTasksWithFlags`. Code 10 hands the whole point to `NavigationUtils.navigateToPoint`. Either callee may do a check of its own, which I would still have to look up, but code 2 does not rely on its callees for this and I don't want these two branches to do so either.

There is a quieter case inside code 2 itself. The outer check covers `point`, but when `PointUtils.hasGeocachingParent` is true, the object from `it.e("default")` is added to the layer as a second point without any check. The layer's bounds are recomputed after the last `addPoint`, and the camera is moved to them. An invalid parent therefore spoils the view even though the waypoint itself is fine.

Two inputs make this concrete. Take a point named "Cache A" at latitude 50.1 and longitude 14.4, run with code 8. The task today is `{"navigate_to": {"name": "Cache A", "lon": 14.4, "lat": 50.1}}`, it is passed on with flags 4, and the result is `true`. With the new lines the location passes the check, the same object is built from the same values, and the result is again `true`.

Now give the same point a location that `isValidLocation` rejects; latitude 0 and longitude 0 is probably such a value. Today the task is `{"navigate_to": {"name": "Cache A", "lon": 0.0, "lat": 0.0}}`, and navigation is asked to go there. With the new lines the condition is false, no JSON is built, `handleTasksWithFlags` is not called, and `invoke` still returns `true`.

The parent case works out in a similar way. With a waypoint at 50.1, 14.4 and a parent at 0, 0, the layer holds both points, so its bounds stretch from one to the other and the waypoint ends up at the edge of a huge area. With the parent left out, the bounds come from the waypoint alone, and the camera goes where the user expects it.

For the form of the fix I prefer one shared question over repeating the `LocationUtils` call in every branch. The file already ends with private extensions that give other types short names for use inside `invoke`, so a private property on `Point`, `hasUsableLocation`, fits that habit. Code 2 should use it as well, so that all branches depend on one definition of validity. The header comment lists which types get such extensions, so it has to mention points now.

I considered a single check at the top of `invoke`, before the `when`, and decided against it. The type codes do not share one meaning for an invalid location. Removing a point or stopping guidance must work for a point without a position, since those are reasonable ways to get rid of it. Codes 0 to 7 also return `Unit` while codes from 8 on return `true`, so an early exit would need to repeat that split.

For code 0 I leave out only the destination and keep the start. The current location comes from `LocationTracker.getValidLocation` and has nothing to do with the state of the point, so there is no reason to withhold it. The receiver of the request then sees one place instead of two. It still has to be checked that the route screen treats this as an open destination, but a visibly incomplete request is easier to handle than a wrong one.

For codes 8 and 10 the return value stays `true`. The cache menu registers handlers with these codes as item actions, and the value probably tells the menu that the click was handled, so returning `false` could change how the menu behaves. The parking service also calls both codes and, with a valid parking position, gets exactly what it gets today. I add no message to the user, because code 2 is silent in the same situation.

Some order matters here. The cast `p1 as ListItemParams` stays outside the condition, so a wrong argument type still throws for any point. The `fallbackActivity!!` in code 8 moves inside it, because an activity is needed only when a task is really built. The consequence is that an invalid point with no activity now returns `true` instead of throwing, which I think is right, as there is nothing to start.

In the parent branch I keep `textThreshold = 0` tied to `hasGeocachingParent` and not to the new check. The wanted change concerns which points are drawn, and label behaviour is a separate matter. The cast of `it.e("default")` to `Point` also stays unconditional within that branch, so a parent of the wrong type fails as loudly as it does now. Only `addPoint` for the parent depends on its location.

Tests should pin each action with both a valid and an invalid location. For code 0 that means two places in order versus the start alone; for codes 8 and 10, one call versus none, with `true` both times. For code 2, a valid waypoint with an invalid parent should give a layer with only the waypoint, and with a valid parent the parent should still come first. One more test should show that a wrong argument still throws `ClassCastException` for an invalid point under codes 8 and 10.

@@ -3,8 +3,9 @@
  * runs one of several actions on the given point, from filling a route request to drawing the
  * point on the map, starting navigation or removing it. Codes 0 to 7 return Unit and codes from 8
  * on return true. Code 3 sets a new handler with code 4 as a button's click action, so one handler
- * builds another for the same point. The private extensions at the end give the map, settings and
- * guidance types the short names used inside invoke.
+ * builds another for the same point. Actions that draw a point, route to it or start navigation
+ * or guidance towards it use only points with a valid location. The private extensions at the end
+ * give the point, map, settings and guidance types the short names used inside invoke.
  */
 package app.pointaction
 
@@ -86,8 +87,12 @@
                 // point's coordinates under its name.
                 r.addPlace(LocationSourceOptions.myLocationOption.id,
                         "", LocationTracker.getValidLocation(3, false), false)
-                r.addPlace(LocationSourceOptions.coordinatesOption.id, point.name,
-                        point.location, false)
+                // Without a valid location the request keeps only its start, rather than getting
+                // a named destination with meaningless coordinates.
+                if (point.hasUsableLocation) {
+                    r.addPlace(LocationSourceOptions.coordinatesOption.id, point.name,
+                            point.location, false)
+                }
                 Unit
             }
 
@@ -107,7 +112,7 @@
             2 -> {
                 val c = p1 as MapContent
                 // Without a valid location nothing is drawn and the camera does not move.
-                if (LocationUtils.isValidLocation(point.location)) {
+                if (point.hasUsableLocation) {
                     PointUtils.copyPoint(point, null).apply {
                         // The id -2 is set on the object copyPoint returns, which is what the
                         // layer draws; point itself keeps its id.
@@ -125,8 +130,13 @@
                         // check if geocaching datum exists
                         if (PointUtils.hasGeocachingParent(it)) {
                             // The value of it.e("default") is drawn as a second point before the
-                            // waypoint, and textThreshold 0 is set only in this case.
-                            item.addPoint(it.e("default") as Point)
+                            // waypoint, and textThreshold 0 is set only in this case. A parent
+                            // without a valid location is left out, as it would stretch the
+                            // bounds the camera moves to.
+                            val parent = it.e("default") as Point
+                            if (parent.hasUsableLocation) {
+                                item.addPoint(parent)
+                            }
                             item.textThreshold = 0
                         }
 
@@ -244,23 +254,27 @@
             8 -> {
                 val p = p1 as ListItemParams
 
-                // fallbackActivity must be set, or the !! throws before any task is built.
-                val activity = AppContextHolder.fallbackActivity!!
-                val name = point.name
-                val loc = point.location
-
-                // The task JSON has the form {"navigate_to": {"name", "lon", "lat"}}, with name
-                // left out when the point has none.
-                val tasks = JsonMap().apply {
-                    put("navigate_to", JsonMap().apply {
-                        name?.let {
-                            put("name", it)
-                        }
-                        put("lon", loc.longitude)
-                        put("lat", loc.latitude)
-                    })
-                }
-                LocusTaskHandler.handleTasksWithFlags(activity, tasks, 4)
+                // Without a valid location there is nowhere to navigate to: no task is built, and
+                // the action still returns true.
+                if (point.hasUsableLocation) {
+                    // fallbackActivity must be set, or the !! throws before any task is built.
+                    val activity = AppContextHolder.fallbackActivity!!
+                    val name = point.name
+                    val loc = point.location
+
+                    // The task JSON has the form {"navigate_to": {"name", "lon", "lat"}}, with
+                    // name left out when the point has none.
+                    val tasks = JsonMap().apply {
+                        put("navigate_to", JsonMap().apply {
+                            name?.let {
+                                put("name", it)
+                            }
+                            put("lon", loc.longitude)
+                            put("lat", loc.latitude)
+                        })
+                    }
+                    LocusTaskHandler.handleTasksWithFlags(activity, tasks, 4)
+                }
                 true
             }
 
@@ -286,8 +300,11 @@
             10 -> {
                 val p = p1 as ListItemParams
                 // Unlike code 8, navigation here starts through NavigationUtils.navigateToPoint
-                // rather than through a task.
-                NavigationUtils.navigateToPoint(point, null, false)
+                // rather than through a task. As there, a point without a valid location starts
+                // nothing and the action still returns true.
+                if (point.hasUsableLocation) {
+                    NavigationUtils.navigateToPoint(point, null, false)
+                }
                 true
             }
 
@@ -336,3 +353,10 @@
  * are read complete after the last point.
  */
 private fun PointLayer.finish() = updateBounds()
+
+/**
+ * True when the point's own location is valid ([LocationUtils.isValidLocation]), so that it can
+ * be drawn or serve as the target of a route, navigation or guidance.
+ */
+private val Point.hasUsableLocation: Boolean
+    get() = LocationUtils.isValidLocation(location)
